The full-screen image page gives no sign of what is happening while a picture loads. On a slow connection the user sees no progress. If the download fails, the page shows no error and offers no way to try again short of leaving it.

Show download progress while the image loads, and show a clear icon when loading fails. A tap on the failed image should retry the download. A page that has no image URL should show a failure icon without offering a retry. All of this must work for both ordinary photos and badges.

Today onViewCreated builds a Fresco controller with a URI and setAutoPlayAnimations(true), hands it to a view, and does nothing more. Nothing in that setup asks for a progress indicator, a failure picture or a retry. Unless the layout XML declares such states, which I still have to check, a slow download and a failed one look the same to the user: an image area with no picture in it.

The same builder chain appears twice, once for the plain view and once for the badge view. If I add the loading states in place, I have to write them twice and keep both copies in step. The two copies already differ awkwardly, because the badge branch passes the controller of simpleDraweeView to setOldController and then sets the result on badgesImageView. The old controller should come from the view that receives the new one. So I want one function, showImage, that takes the target view and does everything for it, while onViewCreated keeps only the choice between the two views.

Fresco already has the pieces I need, so I prefer them to an overlay of my own. A SimpleDraweeView has a hierarchy with slots for a progress bar, a retry image and a failure image, and the controller moves between them as the request proceeds. A separate ProgressBar widget and a ControllerListener would also work, but they would need new layout elements in both the plain and the badge arrangement, plus code to show and hide them. With the hierarchy, the states are drawn inside the same view as the image, and the layout file stays alone.

For progress I use ProgressBarDrawable from the same library. Its bar width is in pixels, so I compute it from a width in dp and the display density. With PROGRESS_BAR_WIDTH_DP at 4, a screen of density 2.0 gets a bar of 8 pixels and one of density 3.0 gets 12 pixels. I leave the colours at the library defaults, because I do not know the background behind each of the two layouts and would rather not guess a colour that disappears against one of them.

For the two icons I use framework drawables, ic_menu_rotate for retry and ic_menu_report_image for failure. That avoids new resource files, and both are public in android.R. They are small icons, so I pass ScalingUtils.ScaleType.CENTER, which centres them without scaling; stretched over a full-screen view they would look blurred. A designer may want custom artwork later, and then only the two constants have to change.

Retry and failure are separate states, and the difference matters. The controller shows the retry image only while a tap can still start another request. As far as I know, Fresco limits how many taps one controller accepts, and after that it falls back to the failure image. Setting both images means the page never ends up blank, and the rotate icon never invites a tap that would do nothing.

A missing URL needs its own answer. The field comment says that without arguments mImageUrl stays null, and newInstance accepts a nullable String, so this case can occur. Retrying cannot help there, because the next request would have no address either. I therefore enable tap to retry only when mImageUrl is neither null nor empty. The controller still treats the missing request as a failure, so the page shows the failure icon, and I extend the field comment to say so.

Two examples show the effect. Take a page with a valid address and isFromBadges false, opened while the device is offline. The present lines build a controller without tap to retry, so the request fails and a tap starts nothing. With the new lines the rotate icon appears in simpleDraweeView, and a tap requests the same address again. Now take a null URL with isFromBadges true. The present lines show the badge layout and configure no failure picture; the new lines show the same layout with the report icon in badgesImageView, and taps on it do not retry.

What callers rely on should hold. The full-screen view model creates pages through newInstance with a URL and the badge flag, and that signature does not change. An existing test reads simpleDraweeView from the current page, and for ordinary photos that is still the view that receives the controller. Autoplay of animated images stays on in the shared builder chain. One thing does change for touch handling: while an image is in the retry state, the view consumes the touch itself, so a click listener on it would probably not fire until the image loads. A swipe between pages should still work, since a pager can intercept the gesture, but that is worth trying by hand.

A test should pin down both branches. With the flag false, the controller belongs on simpleDraweeView; with it true, simpleDraweeView is GONE, the badge layout is VISIBLE and the controller is on badgesImageView. Beyond that, a failing address followed by a tap should produce a second request, and a null or empty URL should produce none. A successful load should end with no progress bar over the picture.

@@ -2,7 +2,8 @@
  * Shows one full-screen image, loaded through Fresco from a URL passed in the fragment arguments,
  * in one of two views. newInstance writes the URL and a badge flag into a Bundle, onCreate reads
  * them back, onCreateView looks up the views, and onViewCreated picks the plain image view or the
- * badge layout from the flag. Animated images such as GIFs start playing on their own.
+ * badge layout from the flag. Animated images such as GIFs start playing on their own. A progress
+ * bar is drawn while the image loads, and a failed load shows an icon and can be retried by a tap.
  */
 package com.selrevel.numi.badgephotos.fullscreen.image
 
@@ -13,6 +14,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.facebook.drawee.backends.pipeline.Fresco
+import com.facebook.drawee.drawable.ProgressBarDrawable
+import com.facebook.drawee.drawable.ScalingUtils
 import com.facebook.drawee.view.SimpleDraweeView
 import com.selrevel.numi.R
 
@@ -20,7 +23,8 @@
 
     /**
      * Both fields are filled from the arguments in onCreate, so onViewCreated can rely on them.
-     * With no arguments, the URL stays null and the flag stays false.
+     * With no arguments, the URL stays null and the flag stays false. A page without a URL shows
+     * the failure icon and offers no retry.
      */
     private var mImageUrl: String? = null
     private var isFromBadges = false
@@ -49,6 +53,36 @@
         return view
     }
 
+    /**
+     * Loads the image into the given view. A tap on a failed image starts the request again, but
+     * only when there is a URL to request.
+     */
+    private fun showImage(target: SimpleDraweeView) {
+        prepareLoadingStates(target)
+        val controller = Fresco.newDraweeControllerBuilder()
+            .setOldController(target.getController())
+            .setUri(mImageUrl)
+            .setAutoPlayAnimations(true)
+            .setTapToRetryEnabled(!mImageUrl.isNullOrEmpty())
+            .build()
+        target.setController(controller)
+    }
+
+    /**
+     * Sets what the view draws when there is no image yet. The retry icon appears while a tap can
+     * still start a new request, and the failure icon appears when it cannot.
+     */
+    private fun prepareLoadingStates(target: SimpleDraweeView) {
+        val progressBar = ProgressBarDrawable()
+        progressBar.barWidth =
+            (PROGRESS_BAR_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        val hierarchy = target.hierarchy
+        hierarchy.setProgressBarImage(progressBar)
+        hierarchy.setRetryImage(RETRY_ICON, ScalingUtils.ScaleType.CENTER)
+        hierarchy.setFailureImage(FAILURE_ICON, ScalingUtils.ScaleType.CENTER)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -56,27 +90,21 @@
         // it is true, the plain view is hidden, the badge layout is shown, and the image loads
         // into the badge image view.
         if (simpleDraweeView != null && !isFromBadges){
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(simpleDraweeView!!.getController())
-                .setUri(mImageUrl)
-                .setAutoPlayAnimations(true)
-                .build()
-            simpleDraweeView!!.setController(controller)
+            showImage(simpleDraweeView!!)
         }else if (simpleDraweeView != null){
             simpleDraweeView!!.visibility = View.GONE
             badgesLayout!!.visibility = View.VISIBLE
-            val controller = Fresco.newDraweeControllerBuilder()
-                .setOldController(simpleDraweeView!!.getController())
-                .setUri(mImageUrl)
-                .setAutoPlayAnimations(true)
-                .build()
-            badgesImageView!!.setController(controller)
+            showImage(badgesImageView!!)
         }
     }
 
     companion object {
         private const val ARG_IMAGE_URL = "param1"
         private const val ARG_IS_FROM_BADGES = "param2"
+        private const val PROGRESS_BAR_WIDTH_DP = 4
+        private const val RETRY_ICON = android.R.drawable.ic_menu_rotate
+        private const val FAILURE_ICON = android.R.drawable.ic_menu_report_image
+
         fun newInstance(imageUrl: String?, isFromBadges: Boolean): ImageFragment {
             val fragment = ImageFragment()
             val args = Bundle()
